Words imported from a CSV list can be added, listed by master and deleted, but there is no way to change one afterwards. Fixing a typo in a meaning, or adding a synonym, means deleting the row and inserting it again, which is clumsy and loses the row's place in the table. The table's provider should let callers change selected columns of existing word rows. Rows should be picked the same way delete picks them, by one column and its value, and the call should report how many rows changed, with failures logged like the other calls.

The provider wraps the ImportCsvWords table and exposes four operations: open and close for the database handle, insert for new rows, queryByMaster for reading the words of one master, and delete for removing rows. Each data call catches any exception, logs it under the "Crossworder" tag and returns 0 or a null cursor. That pattern works for the life cycle of an imported list, but the class has no update operation. A word row cannot be corrected in place. The only route is to delete it and insert a replacement, which costs two statements and changes the row's identity.

The gap follows from how the class grew. The import screen only ever inserts rows, and the master storage only ever deletes all words of a master. Editing a single word's meanings, synonyms or antonyms has no path through this provider today. A caller that wanted it would have to reach around the provider to the raw database, and this class exists to prevent exactly that.

I want update to fit the shape the class already has, so it mirrors delete. It takes the ContentValues to write, a column name and the argument array. It returns the number of rows changed, or 0 when something fails. Internally it calls SQLiteDatabase.update on "ImportCsvWords" and catches and logs any exception under "ImportCsvWordsProvider.update", the way delete logs under its own name. Keeping the column-name convention means a caller already using delete("Master", new String[] { s }) can write update(values, "Master", new String[] { s }) without learning anything new.

One alternative the code suggests is to accept a full where clause in update, so callers could pass anything. That would make update inconsistent with delete, where the where parameter is a bare column name with "=?" appended. Two methods on the same class that read the same parameter name in different ways is a trap. Another alternative is an update method tied to Master, like queryByMaster. But the useful case is usually narrower than a whole master, such as one word within a list, so the column-based form covers both.

Because update and delete now build the same kind of selection, I factor the "=?" suffix into a small private static helper, columnMatches, and use it in both. This does not change delete's behaviour: columnMatches("Master") still produces "Master=?", exactly what the string concatenation produced before. The comment inside delete that explained the concatenation becomes misleading once the concatenation moves. So I reword it to point at the helper, and I keep the same Master-3 example. The helper gets the full explanation in its own comment.

The class header says callers open, insert, query by master or delete, then close. With a new operation that sentence is incomplete, so I extend it to name update and to state that update and delete both match one column against a single argument. The comment in open() about the read-only fallback says writes fail and are logged. That remains true, since update's exception is caught and logged. I widen the wording to name inserts, updates and deletes, so it is clear the new call falls under the same rule.

Take a concrete case. For a master with id 3 holding five word rows, a caller passes ContentValues with one column set and calls update(values, "Master", new String[] { "3" }). Today there is no such method, and the caller has to delete all five rows and reinsert them. With the change, the call runs UPDATE ImportCsvWords SET that column = the value WHERE Master=?, with "3" bound. It returns 5, and the rows keep their identity. If the values also contain Master, the rows move to another master. That is allowed and worth noting in the comment, because a caller could do it by accident.

Now take an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. In the new method that exception is caught and logged, and the call returns 0, the same outcome as any other failure in this class. If open was never called, database is null. The resulting NullPointerException is caught and logged the same way, and update returns 0, matching delete's behaviour in that situation. If the handle fell back to the read-only database in open, the write throws, is logged, and returns 0.

Nothing the existing callers do changes. Insert and queryByMaster are untouched. Delete produces the same SQL for the same arguments. The constructor, open and close behave as before. No table layout or stored data is affected, since update only writes columns the caller names, through the platform's own update call.

A test should pin down several things. After inserting rows for two masters, update with "Master" and one master's id changes only that master's rows and returns their count. Rows of the other master keep their old values. An update matching no rows returns 0 without logging an error. An update with empty values returns 0. Delete with "Master" still removes exactly the rows it removed before, which shows the helper kept the selection string the same.

I keep the new code in the file's style: tab indentation, the blank-line-padded comment above the method like delete's, a local result variable initialised to 0, and a try/catch that logs with Log.i. No new imports are needed, because ContentValues and SQLiteDatabase are already imported and update is a method of the database object the class already holds.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ImportCsvWords table, whose rows hold a word with its meanings, synonyms
  * and antonyms, tied to a master row through the Master column. The constructor runs
- * createDatabase and logs any failure. Callers open, then insert, query by master or delete, then
- * close. Each call logs its errors and returns 0 or a null cursor on failure.
+ * createDatabase and logs any failure. Callers open, then insert, query by master, update or
+ * delete, then close. Each call logs its errors and returns 0 or a null cursor on failure. Update
+ * and delete take a column name and match the rows where that column equals the single argument.
  */
 package com.melnolia.crossword.db;
 
@@ -36,7 +37,8 @@
 			database = dbHelper.getWritableDatabase();
 		} catch (Exception e) {
 
-			// Falls back to a read-only handle, on which writes fail and are logged.
+			// Falls back to a read-only handle, on which inserts, updates and deletes fail and are
+			// logged.
 			database = dbHelper.getReadableDatabase();
 
 			Log.d("Crossworder", "ImportCsvWordsProvider.open", e);
@@ -78,6 +80,23 @@
 
 	}
 
+	// updates the ImportCsvWords rows whose given column matches the
+	// arguments with the given values and returns how many rows changed
+
+	public int update(ContentValues values, String where, String[] whereArgs) {
+
+		int updated = 0;
+		try {
+			// values holds only the columns to change, for example the meanings of one word;
+			// a Master value in values moves the matched rows to that master.
+			updated = database.update("ImportCsvWords", values, columnMatches(where), whereArgs);
+		} catch (Exception e) {
+			Log.i("Crossworder", "ImportCsvWordsProvider.update", e);
+		}
+
+		return updated;
+	}
+
 	// deletes the ImportCsvWords rows whose given column matches the
 	// arguments
 
@@ -85,9 +104,9 @@
 
 		int deleted = 0;
 		try {
-			// where is a column name with "=?" appended: delete("Master", new String[]{"3"})
-			// removes all word rows of master 3.
-			deleted = database.delete("ImportCsvWords", where + "=?", whereArgs);
+			// where is a column name, matched through columnMatches: delete("Master",
+			// new String[]{"3"}) removes all word rows of master 3.
+			deleted = database.delete("ImportCsvWords", columnMatches(where), whereArgs);
 		} catch (Exception e) {
 			Log.i("Crossworder", "ImportCsvWordsProvider.delete", e);
 		}
@@ -95,4 +114,11 @@
 		return deleted;
 	}
 
+	// builds the selection used by update and delete: the given column name with "=?" appended,
+	// so update(values, "Master", new String[]{"3"}) or delete("Master", new String[]{"3"})
+	// touch all word rows of master 3.
+	private static String columnMatches(String column) {
+		return column + "=?";
+	}
+
 }
